The table-reservation analytics screen forgets the chosen date range. When the screen is recreated, for example after the device rotates, the summary is requested again with the blank range, and the user silently gets different numbers from the ones they picked. The range dialog also gives no hint of which range is active. The custom picker always opens on today, even right after a custom range was chosen. The selected range should survive recreation, the dialog should mark the active preset, and the custom picker should open on the current range.

The fragment keeps the selected range in three plain string fields, startDate, endDate and periodKey. They start as a single space, and only the preset dialog and the custom picker change them. onCreateView always calls loadSummary, which sends whatever those fields hold. Nothing writes them into the saved state, so a recreated instance begins again with three spaces. The restaurant survives because it travels in the arguments. The range does not.

Take a concrete case in March 2024. The user picks "This month", and setDateRange("month") together with updateDateStrings gives startDate "2024-02-01", endDate "2024-02-29" and periodKey "this_month". After a rotation, the fresh instance requests the summary with " ", " " and " ", which is the server's default period and not February. Unless the user happens to remember, the screen now shows figures for a range nobody chose. With the new state handling, the recreated instance sends "2024-02-01", "2024-02-29" and "this_month" again, and the dialog opens with the fourth entry checked.

I am saving only the strings, not the calendars and not summaryData. The strings are exactly what the request is built from. startCalendar and endCalendar are only scratch values that updateDateStrings formats straight after setDateRange fills them. summaryData comes back on its own, because loadSummary runs in onCreateView anyway, and I cannot rely on the response classes being serializable. Keeping the saved state to four small values means nothing new about the response format has to hold.

I also want the dialog to reflect the range. Today the dialog uses setItems, which shows a plain list with no selection. I switch it to setSingleChoiceItems with a checked index. That needs an index to be remembered, so I am adding a field for the selected preset. It starts at -1, which the builder reads as "nothing checked" and which matches the state before any choice. The index follows the dialog's entry order, and the existing comment already says that this order and the switch in onDatePresetSelected must move together. I am extending that comment so the checked index is covered too.

One behavioural detail of the single-choice list matters here. Unlike setItems, tapping a row does not close the dialog, so onDatePresetSelected now has to dismiss it for every index. Before, only the custom branch called dismiss. I move that call to the top of the method so every branch gets it, and the custom branch no longer needs its own.

The four preset branches repeat the same four steps with different strings. The setDateRange name and the periodKey differ, "week" against "this_week" for instance, and now they also have to record the index. Rather than add a fifth line to each copy, I fold the steps into one small helper that takes the index, the range name and the period key. The strings passed are exactly the ones used today, so the requests stay the same. The period keys are a protocol with the server, and I am deliberately leaving them untouched.

The custom branch only opens the picker. I record the custom index in onCustomDateSet, next to where periodKey becomes "custom", and not when the dialog entry is tapped. If the user opens the picker and backs out, the previous range stays active, and the dialog keeps checking the previous entry. That is correct, because the fields still hold that range.

For the picker, showCustomDatePicker currently passes new Date() as both the start and the end. I want it to open on the range in force. The fields only hold formatted strings, so I read them back with the same "yyyy-MM-dd" pattern that formatDate writes. The pattern also uses the default locale, so the round trip is symmetric. The initial value of a single space does not parse. SimpleDateFormat.parse throws ParseException for it, and in that case I fall back to the current date, which is exactly today's behaviour. A fresh screen therefore still opens the picker on today.

Could a restored date fall outside the picker's bounds? The minimum is three years back and the maximum is now. Every preset produces dates inside the last month or so, and a custom range was itself chosen inside those bounds. The one exception would be a custom range saved long ago and restored much later, but saved instance state does not live that long in practice. I do not add clamping.

For a second example, suppose the user picks a custom range from 5 to 10 January 2024. onCustomDateSet gets the months zero-based and stores "2024-01-05" and "2024-01-10". Today, reopening the picker shows today's date for both ends. With the change, it opens on 5 January and 10 January, and the dialog has "Custom" checked. The reload itself is unchanged.

Restoring belongs in onCreate, after readArguments and injectDependencies. It must happen before onCreateView, because loadSummary is called there and reads the fields. I only restore when the bundle actually carries the period key, so a null bundle on first creation, or a bundle without that key, leaves the single-space defaults alone. Writing happens in an onSaveInstanceState override that puts all four values, the single spaces included, so a screen on which nothing was picked restores to the same blank state. I add comments to the onCreate ordering note and to the field comment, because the claim that the fields hold a space until the user picks is no longer the whole story.

The hidden summary that sits under a detail screen on the back stack is also saved and restored by the fragment manager. After recreation it should therefore reload with the range the user had when they opened the detail. Whether a restored instance is what is actually shown depends on BookActivity not adding a new summary in its onCreate when state exists. That probably holds, but it still has to be checked. Either way the fragment itself now does its part.

A test should pin down several things. Saving a state after choosing "This month" and recreating from it must yield a request with the February bounds and "this_month". A fresh instance must still send three single spaces. The dialog's checked index must be -1 before any choice, 3 after "This month", and 4 only after the custom picker reports a range. Backing out of the picker must leave the index unchanged. Finally, the picker should open on the parsed bounds after a choice and on the current date before one.

@@ -42,6 +42,7 @@
 import com.application.zomatomerchant.utils.IconView;
 import com.application.zomatomerchant.views.DateRangePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,11 +112,22 @@
      private Calendar startCalendar, endCalendar;
      /**
       * These hold a single space until the user picks a range, and that is what the first request
-      * sends.
+      * sends. A recreated fragment takes them back from its saved state instead.
       */
      private String startDate = " ";
      private String endDate = " ";
      private String periodKey = " ";
+     private static final int NO_PRESET = -1;
+     private static final int PRESET_CUSTOM = 4;
+     private static final String STATE_START_DATE = "state_start_date";
+     private static final String STATE_END_DATE = "state_end_date";
+     private static final String STATE_PERIOD_KEY = "state_period_key";
+     private static final String STATE_SELECTED_PRESET = "state_selected_preset";
+     /**
+      * Index of the active entry in the preset dialog, in the order of its entries; NO_PRESET until
+      * the user picks a range, so the dialog starts with nothing checked.
+      */
+     private int selectedPreset = NO_PRESET;
 
      /**
       * The restaurant goes into the arguments, which the framework keeps across recreation; the
@@ -151,12 +163,39 @@
 
      /**
       * readArguments must come after onAttach because it may call host; injection must come before
-      * onCreateView, since loadSummary needs retrofit and preferences.
+      * onCreateView, since loadSummary needs retrofit and preferences. The saved range must be
+      * restored before onCreateView too, because loadSummary sends it.
       */
      @Override public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          readArguments(getArguments());
          injectDependencies();
+         restoreDateRange(savedInstanceState);
+     }
+
+     /**
+      * Only the strings the request is built from and the checked preset are kept; the summary
+      * itself is fetched again by onCreateView.
+      */
+     @Override public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_START_DATE, startDate);
+         outState.putString(STATE_END_DATE, endDate);
+         outState.putString(STATE_PERIOD_KEY, periodKey);
+         outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+     }
+
+     /**
+      * A missing bundle, or one saved without a range, leaves the single-space defaults in place.
+      */
+     private void restoreDateRange(Bundle savedInstanceState) {
+         if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_KEY)) {
+             return;
+         }
+         startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+         endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+         periodKey = savedInstanceState.getString(STATE_PERIOD_KEY, periodKey);
+         selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET);
      }
 
      @Override
@@ -378,8 +417,9 @@
      }
 
      /**
-      * The entry order is the index order onDatePresetSelected switches on; reordering one
-      * requires reordering the other.
+      * The entry order is the index order onDatePresetSelected switches on and the index
+      * selectedPreset records; reordering one requires reordering the others. The active preset
+      * is shown checked.
       */
      public void showDatePresetDialog() {
          AlertDialog.Builder daterangeBuilder = new AlertDialog.Builder(getActivity());
@@ -388,45 +428,47 @@
                  getString(R.string.this_week), getString(R.string.this_month),
                  getString(R.string.Custom)
          };
-         daterangeBuilder.setTitle(R.string.Select_dates).setItems(daterangeSelectionEntries, this::onDatePresetSelected);
+         daterangeBuilder.setTitle(R.string.Select_dates)
+                 .setSingleChoiceItems(daterangeSelectionEntries, selectedPreset, this::onDatePresetSelected);
          daterangeBuilder.create().show();
      }
 
      /**
       * The period keys sent differ from the names given to setDateRange, for example "week"
       * becomes "this_week". Custom only opens the picker; its reload happens in onCustomDateSet.
+      * A single-choice list stays open on a tap, so the dialog is dismissed for every entry.
       */
      private void onDatePresetSelected(DialogInterface dialog, int which) {
+         dialog.dismiss();
          switch (which) {
              case 0:
-                 setDateRange("today");
-                 updateDateStrings();
-                 periodKey = "today";
-                 loadSummary();
+                 applyPreset(which, "today", "today");
                  break;
              case 1:
-                 setDateRange("yesterday");
-                 updateDateStrings();
-                 periodKey = "yesterday";
-                 loadSummary();
+                 applyPreset(which, "yesterday", "yesterday");
                  break;
              case 2:
-                 setDateRange("week");
-                 updateDateStrings();
-                 periodKey = "this_week";
-                 loadSummary();
+                 applyPreset(which, "week", "this_week");
                  break;
              case 3:
-                 setDateRange("month");
-                 updateDateStrings();
-                 periodKey = "this_month";
-                 loadSummary();
-                 break;
-             case 4:
-                 dialog.dismiss();
+                 applyPreset(which, "month", "this_month");
+                 break;
+             case PRESET_CUSTOM:
                  showCustomDatePicker();
                  break;
          }
+     }
+
+     /**
+      * Fills the date strings for the named range, records the key sent and the checked entry,
+      * and reloads.
+      */
+     private void applyPreset(int preset, String dateRange, String key) {
+         setDateRange(dateRange);
+         updateDateStrings();
+         periodKey = key;
+         selectedPreset = preset;
+         loadSummary();
      }
 
      /**
@@ -439,8 +481,21 @@
      }
 
      /**
-      * The picker allows dates from three years ago up to now, and opens with today as both start
-      * and end.
+      * Reads back a date written by formatDate; anything else, such as the single space held
+      * before the first selection, gives the fallback.
+      */
+     private Date parseDate(String value, Date fallback) {
+         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+         try {
+             return simpleFormat.parse(value);
+         } catch (ParseException e) {
+             return fallback;
+         }
+     }
+
+     /**
+      * The picker allows dates from three years ago up to now, and opens on the range in force, or
+      * on today as both start and end while no range has been picked.
       */
      private void showCustomDatePicker() {
          final DateRangePickerDialog.DateSelectionListener callback = this::onCustomDateSet;
@@ -452,8 +507,8 @@
          picker.setMaxDate(today.getTime());
          calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 3);
          picker.setMinDate(calendar.getTimeInMillis());
-         picker.setStartDate(new Date());
-         picker.setEndDate(new Date());
+         picker.setStartDate(parseDate(startDate, new Date()));
+         picker.setEndDate(parseDate(endDate, new Date()));
          picker.showDialog();
      }
 
@@ -465,6 +520,7 @@
                                   int endMonth,
                                   int endDay) {
          periodKey = "custom";
+         selectedPreset = PRESET_CUSTOM;
          GregorianCalendar selectionCalendar = new GregorianCalendar(Locale.getDefault());
          selectionCalendar.set(startYear, startMonth, startDay);
          startDate = formatDate(selectionCalendar);
